When the interstitial is closed on the help screen, a new one is requested at once. The ad can only be shown after the user leaves the screen, so that request is for a screen that is already closing and is wasted. Reload only while the screen stays open.

The interstitial listener reloads unconditionally. `onAdClosed` calls `loadAd()`, which sends `ConsentManager.buildAdRequest(activity)` for a fresh ad. On this screen, `showInterstitial(true)` is only reached from `onBackPressed`, and that method calls `super.onBackPressed()` first. So by the time an ad can appear, the activity has normally started finishing. When the user closes that ad, the reload fetches an interstitial tied to an activity that is going away. It can never be shown, and the request also keeps a reference to that context alive.

Take max 2 and count 1. Pressing back finishes the activity, the count becomes 2, and the loaded ad is shown and the count reset to 0. When the user closes the ad, the current code issues a new load for the dead screen. With the change, `onAdClosed` sees `isFinishing()` as true and returns without loading. If an ad is ever closed while the screen is still open, for example because `super.onBackPressed()` only popped a fragment back stack, `isFinishing()` is false and the reload happens exactly as today.

I could move the show before `super.onBackPressed()` or stop calling `super` when an ad is shown. That would change the deliberate behaviour documented in `onBackPressed`, where the ad appears as the screen closes, and it would alter navigation. Guarding the reload is the smallest fix and leaves the counter logic untouched. The counter is shared through `Ads`, and other screens probably count on its current behaviour. I also considered clearing the static `activity` and `adLayout` fields. ConsentManager reads them, and it still has to be checked whether it tolerates nulls, so I leave them alone.

The class header comment and the comment above the listener both say every close loads a new ad. Both need to describe the new rule. A test should drive the back press in a Robolectric run, fire `onAdClosed` on the listener, and assert that no further load is requested once the activity is finishing. It should also check that a close while the activity is not finishing still triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help screen with a back arrow in the action bar, mirrored when Ads.rtl is set,
  * and a banner loaded through Ads.loadBanner. It also keeps one interstitial ready: onCreate loads
- * it, and each close loads a new one. Leaving the screen by the back key or by the home arrow goes
+ * it, and each close loads a new one unless the screen is already finishing, since an ad loaded
+ * then could never be shown here. Leaving the screen by the back key or by the home arrow goes
  * through onBackPressed, which counts toward the interstitial counter that all screens share in
  * Ads.
  */
@@ -108,10 +109,15 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Ads.interstitialAdUnitId);
-        // onAdClosed() on the listener reloads, so a fresh interstitial is requested each time it fires.
+        // onAdClosed() reloads only while the screen stays open. The counted show happens in
+        // onBackPressed after the activity has started finishing, so a reload then would request
+        // an interstitial that this screen can never show.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                if (isFinishing()) {
+                    return;
+                }
                 loadAd();
             }
         });
